The login modal decides which continue buttons to show from the offered login methods and, for Facebook, from a feature flag. The continue taps ignore all of that. If the flag turns Facebook off while the modal is open, a tap that lands before the button disappears still sends the user into a login that has just been switched off. A tap for a method that was never offered goes through as well. A continue tap should only count while its method is available under the same rules as its button, and should otherwise do nothing. Taps on available methods must keep working as they do today.

The four continue handlers are unconditional. Each one calls resultProducer.produce with its own fixed LoginMethodType and consults neither loginMethods nor the Facebook flag. The visibility side does consult them: isPhoneNumberVisible checks that PHONE is in the list, and isFacebookVisible checks the list and then inverts shouldDisableFacebookAuth. So the class holds a rule for what the modal offers, but applies it only to what is drawn and not to what is accepted.

The gap matters most for Facebook, because its answer can change while the modal is open. The present code maps every flag emission, so a change from false to true makes isFacebookVisible emit false. The screen still needs a moment to act on that value, and a tap in that moment reaches onContinueWithFacebookTapped and produces FACEBOOK. For the other methods the list alone decides, so a stray tap is less likely, but the handler would accept it just the same.

The difficulty is that a tap handler is an ordinary function, while the flag is a Flow. I could collect the flag inside the handler, but that needs a coroutine scope, and the constructor parameters next to the class body hold navigators, config and a list, not a scope. It would also make the result arrive some time after the tap. Blocking the tap until the flag emits would be worse, since the wait has no bound.

Instead I let the visibility flow remember what it sees. The screen has to collect isFacebookVisible to know whether to draw the button, so the flag value already passes through this class. An onEach in front of the existing inversion stores it in a private isFacebookDisabled field, and the handler reads that field synchronously. The order matters: the value is stored before the inverted one goes downstream, so by the time the screen hears that Facebook is gone, a tap is already refused. I mark the field @Volatile because the flow may be collected on a different thread from the one that delivers taps.

While I am in isFacebookVisible, the flatMapLatest can go. It switches over a flowOf with exactly one value, so there is never a later value to switch to, and a plain early return says the same thing. With a list of only GOOGLE, the getter gives a single false before and after, and the flag flow is not collected in either version. With FACEBOOK in the list and a flag that emits false and then true, both versions emit true and then false. One small difference is that shouldDisableFacebookAuth is now read when the getter is accessed rather than when the flow is collected. That is probably harmless for a property that exposes a flow, but the implementation of the flags is worth a quick check.

The tap rule then lives in one private function, isAvailable, which requires the method to be in loginMethods and, for FACEBOOK only, the remembered flag to be false. A second private function, continueWith, produces the method if it is available and returns quietly if not. All four handlers go through it, so none of them can drift away from the rule. I prefer silence to an exception here, because a late tap is normal user behaviour and not a programming error.

Take loginMethods as GOOGLE and FACEBOOK, with the visibility flow collected and the flag going from false to true. Today a Facebook tap after the change produces FACEBOOK. With the new rule isFacebookDisabled is true, isAvailable returns false and nothing is produced, while a Google tap still produces GOOGLE. If the list holds only GOOGLE, a phone tap produces PHONE today and nothing afterwards.

The starting value of the field needs a decision. Before the flag has emitted, or if nobody collects isFacebookVisible, the class does not know whether Facebook is disabled. I start with false, so an offered Facebook tap is produced in that state exactly as it is now. Starting with true would silently break any code that taps without collecting visibility first. The field also keeps its last value when collection stops. If the screen collects again, the flag probably delivers its current value first and the field catches up.

For callers the visible difference is limited to taps on unavailable methods. ViewModelProvider constructs this class, and since I add no constructor parameter, that call compiles and behaves as before. The header comment and the comment above the handlers both say that each tap hands over its type, which is no longer always true, so both have to describe the condition.

Tests should pin down a tap on each offered method producing exactly that type, and a tap on a method missing from the list producing nothing. For Facebook, a test should collect isFacebookVisible over a controllable flag flow and check that a tap is produced after false, dropped after true and produced again after a return to false. One more case should tap Facebook without collecting anything and expect FACEBOOK, so that the starting value stays a deliberate choice.

@@ -1,15 +1,16 @@
 /*
  * Backs the login modal. Visibility flows come from the injected loginMethods list, and Facebook
- * also depends on a feature flag. Each continue tap hands the matching LoginMethodType to the
- * result producer instead of navigating itself. Legal link taps go to separate navigators, and the
+ * also depends on a feature flag. A continue tap follows the same rule as its button: it hands the
+ * matching LoginMethodType to the result producer while that method is available, and does nothing
+ * otherwise. It never navigates itself. Legal link taps go to separate navigators, and the
  * URL flows wrap fixed config values.
  */
 package live.bunch.viewmodel.onboarding.start
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 import live.bunch.model.LoginMethodType
 import live.bunch.network.LegalConfig
@@ -24,6 +25,13 @@
     private val legalConfig: LegalConfig,
     private val loginMethods: List<LoginMethodType>
 ) : OnboardingModalViewModel {
+
+    /**
+     * The last flag value seen while isFacebookVisible was collected. It stays false until the flag
+     * emits, so an offered Facebook login counts as available until the flag says otherwise.
+     */
+    @Volatile
+    private var isFacebookDisabled = false
 
     /**
      * Each getter builds a new single-value flow on every access, so it emits the config value
@@ -44,43 +52,38 @@
     // Facebook is shown only when offered and not disabled by the feature flag.
     override val isFacebookVisible: Flow<Boolean>
         get() {
-            // The list check runs once. flatMapLatest then switches to the flag flow only when
-            // FACEBOOK is present. For example, the list [GOOGLE] yields a single false whatever
-            // the flag holds.
-            return flowOf(loginMethods.contains(LoginMethodType.FACEBOOK))
-                .flatMapLatest {
-                    if (it) {
-                        // The flag is inverted per emission, so later flag changes keep updating
-                        // visibility while the flag flow is collected.
-                        onboardingFeatureFlags.shouldDisableFacebookAuth.map { !it }
-                    } else {
-                        // Without FACEBOOK in the list, the flag flow is never collected.
-                        flowOf(false)
-                    }
-                }
+            if (!loginMethods.contains(LoginMethodType.FACEBOOK)) {
+                // Without FACEBOOK in the list, the flag flow is never collected.
+                return flowOf(false)
+            }
+            // Each flag value is remembered before its inverse is emitted, so a tap is already
+            // dropped while the screen still has to hide the button.
+            return onboardingFeatureFlags.shouldDisableFacebookAuth
+                .onEach { isFacebookDisabled = it }
+                .map { !it }
         }
 
     override val isPhoneNumberVisible: Flow<Boolean>
         get() = flowOf(loginMethods.contains(LoginMethodType.PHONE))
 
     /**
-     * Each continue handler passes its fixed LoginMethodType to resultProducer, and the view model
-     * does no navigation of its own.
+     * Each continue handler passes its fixed LoginMethodType to continueWith, which drops the tap
+     * when that method is unavailable. The view model does no navigation of its own.
      */
     override fun onContinueWithTiktokTapped() {
-        resultProducer.produce(LoginMethodType.TIKTOK)
+        continueWith(LoginMethodType.TIKTOK)
     }
 
     override fun onContinueWithGoogleTapped() {
-        resultProducer.produce(LoginMethodType.GOOGLE)
+        continueWith(LoginMethodType.GOOGLE)
     }
 
     override fun onContinueWithFacebookTapped() {
-        resultProducer.produce(LoginMethodType.FACEBOOK)
+        continueWith(LoginMethodType.FACEBOOK)
     }
 
     override fun onContinueWithPhoneTapped() {
-        resultProducer.produce(LoginMethodType.PHONE)
+        continueWith(LoginMethodType.PHONE)
     }
 
     override fun onTermsOfServiceLinkTapped() {
@@ -90,4 +93,20 @@
     override fun onPrivacyPolicyLinkTapped() {
         privacyPolicyNavigator.navigateToPrivacyPolicy()
     }
+
+    // Produces the method as the modal's result, or does nothing when it is unavailable.
+    private fun continueWith(method: LoginMethodType) {
+        if (isAvailable(method)) {
+            resultProducer.produce(method)
+        }
+    }
+
+    /**
+     * Applies the rule of the visibility flows at the moment of a tap: the method must be offered,
+     * and Facebook must not be disabled by the last flag value seen.
+     */
+    private fun isAvailable(method: LoginMethodType): Boolean {
+        val isDisabledByFlag = method == LoginMethodType.FACEBOOK && isFacebookDisabled
+        return loginMethods.contains(method) && !isDisabledByFlag
+    }
 }
